The weather list's holder factory turns any view type it does not recognise into a navigation row. A typo, a stale constant or a new type that nobody wired up shows up as a stray navigation block in the home list instead of failing, and that is hard to trace. The two types that really use the navigation holder, the native CPU ad type and NAV, should keep getting it. Any other value should be rejected with a clear error naming the bad type, and the comments should describe this contract.

Today `createHolder` switches on `type` and has explicit cases for 0 through 10, apart from 11 and 12. Everything else lands in `default`, which inflates `R.layout.weather_nav_adapter` into a `NavHolderSs`. The comment on that default says it outright: `Type_NATIVE_CPU_AD`, `NAV` and "any value outside the cases above" all end up there, so both 11 and 99 produce a `NavHolderSs`. The class header repeats this: any type without its own case falls through to the navigation holder.

Two intended mappings and one accident share that branch. Mapping 11 and 12 to the navigation holder is deliberate. Nothing else in the factory handles them, and the comment names them. Mapping 99, -1 or some future constant to it is not deliberate. It happens only because the catch-all branch was also used for real types. The result is a wrong row, not a crash. A mistake in the adapter's view-type logic, or a new constant added without a case, shows a navigation bar where an hourly forecast or an ad should be. The constants comment even invites this, since it says a new type needs its own case only "unless the default holder fits".

The fix is to list `Type_NATIVE_CPU_AD` and `NAV` as explicit cases that share the navigation holder, and to make `default` throw an `IllegalArgumentException` that includes the bad value. The exception type is in the standard library, so no import is needed. The type check happens before any layout is inflated, so a bad value fails before any view is created. Since `default` now throws, `holder` is still definitely assigned on every path that reaches `return holder`, and the local variable and single return can stay as they are.

I considered keeping the fallback and logging a warning. The brief's spirit and the file's own style argue against it: the file logs nothing anywhere, and a warning still shows the wrong row. I also considered giving `Type_NATIVE_CPU_AD` its own holder. No such holder class exists, so that would be a feature rather than a fix. Keeping its current mapping explicit and commented is the honest state. Returning null for unknown types would break `RecyclerView`, which requires a non-null holder from `onCreateViewHolder`, and the crash would come later and be less clear.

For callers, the adapter asks for types 2, 6 and 10 directly, and those cases are untouched. It also forwards whatever `viewType` it computes for the list. That value probably always comes from these constants, since the constants are the only types the factory documents. This still has to be checked in the adapter's `getItemViewType`. If it ever returns something outside 0 through 12, the new code surfaces that instead of hiding it, which is the point. No constant value changes, so nothing that stores or compares type numbers is affected.

For examples: with type 12, the present code reaches `default` and returns a `NavHolderSs` on the nav layout. The new code reaches the `NAV` case and returns the same holder on the same layout. Type 11 behaves the same way through its own case. With type 99, the present code returns a `NavHolderSs`. The new code throws `IllegalArgumentException` with the message "Unknown weather holder type: 99". Type 7 still gives a `QLifeindexHolderSs` with the default `isToday`, and type 9 gives one with `false`, exactly as before.

The comments need to change to match. The file header and the constants javadoc both describe the fall-through as the rule, so the header now says that 11 and 12 share the navigation holder and that other values are rejected, and the constants javadoc says that values createHolder does not list are rejected. I will also add a short javadoc on `createHolder` that states the exception, because it is a public static method and throwing is now part of its contract. The comment above the old default is replaced by one on the explicit cases and one on the throwing default.

A test should pin down a few things. Every constant from `Type_Main` to `NAV` returns a non-null holder of the expected class. `Type_NATIVE_CPU_AD` and `NAV` both return `NavHolderSs`. A value such as 13 or -1 throws `IllegalArgumentException` whose message contains the value. Boundary values matter most: 12 must still work and 13 must not, so the test covers both sides of the range.

@@ -1,8 +1,9 @@
 /*
  * Defines the integer view types for the home weather list and a factory that turns a type into
  * the matching holder. createHolder inflates the layout for the type into the given parent without
- * attaching it, and passes the fragment only to holders whose constructors take one. Any type
- * without its own case falls through to the navigation holder.
+ * attaching it, and passes the fragment only to holders whose constructors take one.
+ * Type_NATIVE_CPU_AD and NAV both get the navigation holder; any value outside 0 through 12 is
+ * rejected with an IllegalArgumentException instead of silently becoming a navigation row.
  */
 package com.beltero.mainsdk.adapters.weatherholder.ss;
 
@@ -23,7 +24,7 @@
     public static final int Type_Main = 0;
     /**
      * The values 0 through 12 are distinct and are the keys createHolder switches on, so a new
-     * type needs both a constant and, unless the default holder fits, its own case.
+     * type needs both a constant and its own case; createHolder rejects values it does not list.
      */
     public static final int Type_Hous = 1;
     public static final int Type_AD_MID = 2;
@@ -43,6 +44,11 @@
         super(itemView);
     }
 
+    /**
+     * Creates the holder for one of the Type_* constants or NAV.
+     *
+     * @throws IllegalArgumentException if type is not one of those constants
+     */
     public static SsBaseWeatherHolder createHolder(ViewGroup parent, int type, Fragment fragment) {
         SsBaseWeatherHolder holder;
         // The inflater is taken from the parent's context.
@@ -86,11 +92,16 @@
             case Type_AD_BOTTOM:
                 holder = new AdBottomHolderSs(layoutInflater.inflate(R.layout.weather_ad_bottom_adapter, parent, false));
                 break;
-            // Reached by Type_NATIVE_CPU_AD, NAV and any value outside the cases above, e.g. type
-            // 11 or 99 both yield a NavHolderSs.
-            default:
+            // Native CPU ads have no holder of their own yet and share the navigation holder
+            // with NAV.
+            case Type_NATIVE_CPU_AD:
+            case NAV:
                 holder = new NavHolderSs(layoutInflater.inflate(R.layout.weather_nav_adapter, parent, false));
                 break;
+            // Any other value is a caller error: inflating the navigation layout for it would
+            // put an unrelated row into the list and hide the mistake, e.g. type 99 now throws.
+            default:
+                throw new IllegalArgumentException("Unknown weather holder type: " + type);
         }
         return holder;
     }
